The session handling in SessionManager repeats itself and is hard to follow. The rule for creating the shared session is written twice. Single methods fetch the session again for every field, sometimes discarding the result. Restoring credentials reads each stored token twice and tests the same blank conditions in several forms. Please simplify this so that each rule stands once and each value is read once per operation. Behaviour must stay as it is: same public methods, same tokens for every combination of stored and in-memory values, same preference key, and logout still discards the session.

This class does three things with the shared session: makes sure it exists, fills it from stored preferences, and clears it. None of that is complicated, but the code makes it look so. The check that creates a Session when Session.instance is null stands both in the init block and in the private session() function, and nearly every field access goes through a fresh lookup. I want a reader to see one session per method and one place that creates it.

The root is that session() is used as if it were a field. In restoreCredentials it is called for each assignment and again for each value copied, so three mirror assignments cost six lookups. In clearSession there is even a bare session() call whose result is dropped, right after two calls that already guarantee the instance. getCredentials opens with the same kind of dropped call to HashUtils.session(), then calls it up to four more times.

The blank handling in restoreCredentials is the hardest part to read. The stored system token is turned into null when blank, then tested with isNullOrBlank again, and the partner token becomes null as a way of steering the later if. Inside the else branch both values are fetched from storage a second time, with empty-string fallbacks that can hardly matter, since that branch is only reached when both were non-blank a moment before. The value that was checked and the value that is used are therefore separate reads, which is more than the logic needs.

I normalise once instead: a blank stored token becomes null as it is read, and the partner token is looked up only when the system token survived that. The decision is then a plain null test on two locals, and Kotlin smart-casts both to non-null in the else branch, so the fallbacks go away and the checked values are exactly the ones written. I considered reading both tokens unconditionally and testing them together, which is shorter still, but today the partner preference is not touched when the system token is blank, and I would rather keep that than argue it is harmless.

Take a stored system token "S1" and partner token "P1". Today the session ends up with S1 and P1, system and customerType become S1, partnerNo becomes P1, and the result is Token("S1", "P1"). With the simplified version both locals are non-null, the else branch writes the same two values, and the mirrors and the returned token are identical. The difference is that each stored value is read once instead of twice.

The less obvious input is a stored "S1" with an empty partner token while the session still holds "P0" in memory. Today the system token is set to the empty string, the partner token is left alone, and the method returns Token("", "P0") with partnerNo set to P0. It would be tempting to blank both while tidying, but that changes a result, so the new code leaves the partner token untouched as well, and a short comment says so. A stored system token of two spaces takes the same path: it collapses to null, the partner preference is not read, and the session's system token becomes empty.

For getCredentials I keep HashUtils.session() as the source rather than switching to the private function. The two probably return the same object, but nothing in this method proves it, and swapping the source would be a different kind of change. Holding its result in a local does assume that repeated calls return the same session, which the present check followed by a second fetch already relies on; a look at HashUtils is worthwhile all the same. The condition stays isNotEmpty on both tokens, so a token of only spaces still counts as present there.

The creation rule moves entirely into session(), written as an elvis expression that stores the new instance as it returns it. That also removes the cast at the end. The init block simply calls it, which is safe during construction because the function touches only Session.instance and no property of this class. In clearSession the two tokens are blanked on one fetched session before Session.instance is set to null, so the order there is unchanged.

Fetching once has a small side effect if another thread clears the session in the middle of a restore. Today the remaining writes could land in a newly created Session, splitting the tokens across two objects; afterwards they all go to the one the method started with. I do not claim this makes the class thread-safe, only that a single call no longer mixes instances.

Callers such as the subscriber presenter and the evacuation screen use getCredentials() for the system and partner values, and its signature and results do not move. Tests should pin the restore cases: both tokens stored, a blank system token, and a blank partner token with an older one in memory, checking the mirrored fields as well as the returned Token. One more should confirm that Session.instance is null after clearSession, and that constructing a manager afterwards sets it again.

@@ -25,21 +25,19 @@
     @JvmField val contractNameState = observable.ObservableField<String>()
 
     init {
-        if (Session.instance == null)
-            Session.instance = Session()
+        // Creates the shared session if there is none yet.
+        session()
     }
 
     /**
      * Returns the current tokens, or restores them from the stored preferences when they are missing.
      */
     fun getCredentials(): Token {
-        HashUtils.session()
+        val current = HashUtils.session()
         // Both tokens must be non-empty; if either is empty, the tokens are rebuilt from the
         // stored preferences instead.
-        val isAvailable =
-            HashUtils.session().systemToken.isNotEmpty() && HashUtils.session().partnerNoToken.isNotEmpty()
-        return if (isAvailable) {
-            Token(HashUtils.session().systemToken, HashUtils.session().partnerNoToken)
+        return if (current.systemToken.isNotEmpty() && current.partnerNoToken.isNotEmpty()) {
+            Token(current.systemToken, current.partnerNoToken)
         } else {
             restoreCredentials()
         }
@@ -50,26 +48,27 @@
      */
     fun restoreCredentials(): Token {
         val storedPrefs = userStore.encryptedStore
-        val defaultToken = userStore.systemToken.takeIf { !it.isNullOrBlank() }
-        // The partner token is read only when a non-blank system token is stored; otherwise it
-        // stays null and the blank branch below runs.
-        val partnerNoToken = if (!defaultToken.isNullOrBlank()) {
-            storedPrefs.getString("PREF_KEY_PARTNERNO_TOKEN", "")
-        } else null
+        // Blank stored tokens count as missing. The partner token is read only when a system
+        // token is stored.
+        val storedSystemToken = userStore.systemToken.takeUnless { it.isNullOrBlank() }
+        val storedPartnerNoToken = storedSystemToken
+            ?.let { storedPrefs.getString("PREF_KEY_PARTNERNO_TOKEN", "") }
+            .takeUnless { it.isNullOrBlank() }
 
-        if (partnerNoToken.isNullOrBlank()) {
-            session().systemToken = ""
+        val current = session()
+        if (storedSystemToken == null || storedPartnerNoToken == null) {
+            // The session keeps the partner token it already holds.
+            current.systemToken = ""
         } else {
-            session().systemToken = userStore.systemToken ?: ""
-            session().partnerNoToken =
-                storedPrefs.getString("PREF_KEY_PARTNERNO_TOKEN", "") ?: ""
+            current.systemToken = storedSystemToken
+            current.partnerNoToken = storedPartnerNoToken
         }
         // The screens read the same two values as the session's system (also the customer type,
         // "T" wholesale) and partner number.
-        session().system = session().systemToken
-        session().customerType = session().systemToken
-        session().partnerNo = session().partnerNoToken
-        return Token(session().systemToken, session().partnerNoToken)
+        current.system = current.systemToken
+        current.customerType = current.systemToken
+        current.partnerNo = current.partnerNoToken
+        return Token(current.systemToken, current.partnerNoToken)
     }
 
     fun isLoggedIn(): Boolean {
@@ -84,9 +83,10 @@
      * Clears the in-memory session and every stored user value.
      */
     fun clearSession() {
-        session().systemToken = ""
-        session().partnerNoToken = ""
-        session()
+        session().apply {
+            systemToken = ""
+            partnerNoToken = ""
+        }
         // The next session() call or SessionManager construction builds a fresh Session.
         Session.instance = null
 
@@ -101,11 +101,8 @@
         userStore.setSelectedContractAddress("")
     }
 
-    // Creates the shared session on first use.
-    private fun session(): Session {
-        if (Session.instance == null)
-            Session.instance = Session()
-        return Session.instance as Session
-    }
+    // Returns the shared session, creating it on first use and again after clearSession.
+    private fun session(): Session =
+        Session.instance ?: Session().also { Session.instance = it }
 
 }
